The routing rules in FragmentScreenRouteHandler are harder to read than they need to be. shouldRoute repeats the same null-safe chain into the next screen and depends on a late null check to make the rest safe. In route, the whole commit sits inside a lambda over a nullable expression, mixed with the rule about PUSH and DISPOSE, which is held in a value whose name does not say what it means. Please simplify both methods so that each condition is stated once and plainly. Routing decisions and committed transactions must stay exactly as they are.

shouldRoute answers one question with a single expression that reaches through nextScreen?.android twice, once for activity and once for fragment. It then reads nextScreen.legacy without a safe call, which compiles only because the fragment check before it has already proved nextScreen non-null. The logic is correct, but a reader has to work out why the last access is allowed, and reordering the conditions would break compilation for a reason that is not obvious.

route has a similar problem in its second half. The fragment is chosen by an elvis expression wrapped in parentheses, and everything after it happens inside a ?.let block where the fragment is called it. That block also computes transactionFlags, which is a single Boolean and not a set of flags. The comment above it has to explain the PUSH and DISPOSE rule because the name does not. The comment about a screen without a fragment also stands above the line that asks the activity for its own fragment, not next to the expression it describes.

In shouldRoute I reject a missing or legacy next screen first. After that, nextScreen is plainly non-null, its android part can be held in a local value, and the remaining test is that this part names a fragment and has the same activity as the current screen. I keep the activity comparison as a plain equality on the nullable current side. Two screens that both have an android part without an activity therefore still compare as equal, as they do today.

In route I replace the lambda with an early return: the fragment is ownFragment, or else the next screen's fragment, or else the method ends. The method already leaves early when activity.routeFragment(action) returns true, so this matches its existing shape. The commit call moves out one level and passes a value named fragment instead of it. The PUSH rule becomes a small private extension on Action called isPushWithoutDispose, so the argument explains itself at the call, and the null-options case is documented beside the condition.

I considered moving the fragment choice into its own function as well. It is only two statements, though, and it calls conditionalRouteFragment on the activity. Keeping that call directly in route means I don't have to decide whether a helper should be a suspend function. I also leave action.target!! where it is: an action without a target still fails when there is a fragment to commit, and turning that into a silent return would be a change of behaviour, not a simplification.

Two inputs show that the results match. Suppose shouldRoute gets a null nextScreen and a current screen whose android is null. The present expression finds null equal to null, moves on, finds no fragment and gives false; the new code gives false at the first check. Suppose route gets an action of type PUSH with null options and a fragment is found. Today contains is skipped, null differs from true, and transactionFlags is true; isPushWithoutDispose gives true by the same comparison. With DISPOSE in the options, both give false, and so does any type other than PUSH.

A legacy value of null deserves care, because the present check is legacy != true. The new guard tests legacy == true, which is its exact opposite, so null and false both still allow routing. The fallback order for the fragment is also unchanged: the activity is asked only when the action's target equals the target of its routeAction, and its answer wins when it is not null. ScreenRouterService creates this handler with an AndroidFragmentTransactionFactory, and neither the constructor nor the two overridden signatures change, so that registration keeps working.

A test for shouldRoute should cover a null next screen, a legacy one, one without a fragment, differing activities, and the accepted case with legacy left null. For route, a fake factory should record the builder it receives for PUSH with null options, PUSH with DISPOSE, and another type. It should also confirm that commit is never called when neither the activity nor the next screen supplies a fragment.

@@ -24,8 +24,12 @@
         action: Action
     ): Boolean {
 
-        return currentScreen.android?.activity == nextScreen?.android?.activity &&
-                nextScreen?.android?.fragment != null && nextScreen.legacy != true
+        if (nextScreen == null || nextScreen.legacy == true)
+            return false
+
+        val nextAndroid = nextScreen.android
+        return nextAndroid?.fragment != null &&
+                currentScreen.android?.activity == nextAndroid.activity
     }
 
     override suspend fun route(
@@ -40,29 +44,27 @@
         if (activity.routeFragment(action))
             return
 
-        // A screen without a fragment commits nothing.
         // The activity may pick the fragment of the screen it was started for.
         val ownFragment = if (action.target == activity.routeAction.target) activity.conditionalRouteFragment() else null
-        (ownFragment ?: nextScreen.android?.fragment)?.let {
+        // A screen without a fragment commits nothing.
+        val fragment = ownFragment ?: nextScreen.android?.fragment ?: return
 
-            // True only for a PUSH without DISPOSE: PUSH with null options gives true, while PUSH
-            // with DISPOSE, or any other type, gives false.
-            val transactionFlags = (action.type == ActionType.PUSH.value) &&
-                    (action.options?.contains(ActionOption.DISPOSE) != true)
+        fragmentTransactionFactory.commit(
+            activity,
+            FragmentTransactionFactory.TransactionBuilder(
+                fragment,
+                action.target!!,
+                action.isPushWithoutDispose(),
+                action.actionEvent ?: ActionEvent.NONE,
+                action.popUpTo
+            ),
+            extras
+        )
+    }
 
-            fragmentTransactionFactory.commit(
-                activity,
-                FragmentTransactionFactory.TransactionBuilder(
-                    it,
-                    action.target!!,
-                    transactionFlags,
-                    action.actionEvent ?: ActionEvent.NONE,
-                    action.popUpTo
-                ),
-                extras
-            )
-        }
-    }
+    // Null options count as options without DISPOSE.
+    private fun Action.isPushWithoutDispose(): Boolean =
+        type == ActionType.PUSH.value && options?.contains(ActionOption.DISPOSE) != true
 
     companion object {
         private const val TAG = "FragmentScreenRouteHandler"
